The ad load helpers are harder to follow than what they do warrants. Copying the extra info from a request into the slot builder sits three levels deep, and each value is looked up by the same key three times before it is used. The readiness check, the parameter validation and the not-initialized path also carry repeated conditions or returns that add nothing. Please simplify these so each rule is stated once and reads top to bottom. Behaviour must stay as it is: same error codes, same return values, including no rejection of bad parameters when no listener is supplied.

The heaviest part is the code that moves values from the request's extra info into the builder. It tests that pagRequest and builder are both present, fetches the map, tests the map, and only then reaches the real work, already three levels in. There it has four blocks of the same shape: ask containsKey, ask get and compare with null, then call get again and turn the result into a string for one setter. The key expression is therefore written three times per block, twelve times in all, and anyone changing a key has to change all three copies consistently.

The containsKey test earns nothing next to the null test. For an ordinary Map, get returns null both when the key is absent and when it is mapped to null, and both cases are skipped today. One get held in a local, followed by one null check, expresses the same rule. So each block becomes a lookup, a check and a setter call with toString on the value.

I keep the local typed as Object and call toString only in the setter argument. The tempting alternative is a small helper that returns the value as a String, or null when there is nothing to copy. That would merge two cases that are distinct at present: a missing value, which is skipped, and a value whose toString returns null, which is passed to the setter as null. That second case is odd and probably never happens, but holding the Object keeps it exactly as it is and needs no extra method.

A generic loop over keys and setters is another option. It would need some functional type or a switch to pick the setter, and with four entries that is more machinery than the repetition it removes. Four short blocks with the setters in plain sight are easier to search and to check. The setter order stays as it stands: ad id, creative id, ext, media extra.

The two enclosing conditions turn into early returns, matching the initialization check that already stands directly above them. If either pagRequest or builder is null, nothing is touched, and getExtraInfo is still called only after both are known to be present. If the map is null, nothing is set. Since nothing follows the nested blocks in that method, returning early is equivalent to skipping them.

Take a map in which the first block's key holds the Integer 42. Today containsKey says true, the first get returns 42 and passes the null check, the second get returns 42 again, and setAdId receives "42". With the new lines one get returns 42, the check passes, and setAdId receives "42" as well. If that key is mapped to null, today's second condition fails and setAdId is not called; afterwards the local is null and it is not called either. There is one small gain as well: if another thread alters the map between the two lookups, the present code can end up calling toString on null, whereas a single lookup cannot.

In validateLoadParams both conditions carry the same cb != null clause. The effect is that without a listener neither check can fire, and the method ends by returning false, so bad parameters are let through. That is surprising enough to deserve being said openly, and I do that with one check at the top plus a short comment. I am not turning it into a rejection: callers may rely on the present answer, and changing it would be a change of behaviour rather than a simplification. An empty placementId with a null cb gives false today, because the second operand fails, and gives false afterwards from the first line. An empty placementId together with a null pagRequest and a real listener still gives one onError with code 1 and true, never code 2, because the order of the checks is unchanged.

In rejectIfNotReady I put the ordinary case first: when the settings are available, return false and be done. What remains is the failure path, which notifies the listener with code 1000 if there is one and returns true whether or not there is. This method does reject without a listener, unlike the validation, so the two must not be folded into a shared routine that treats a null cb the same way. I also considered a common method for the null-guarded onError call, but its message argument would then be decoded even when nobody is listening, and only two places would use it. Leaving those guards in line is simpler.

The path for an SDK that is not initialized logs, reports code 10000 if cb is present and returns; then an identical return follows straight after the if. The inner one can go, since control reaches the outer return anyway. The task is still not started in either case, so the outer return has to stay.

Tests should pin down behaviour rather than shape. For the extra info, a present value, a value that is not a String, a null value and a null map cover the rule. For validation, the cases are each bad parameter with and without a listener, and both bad at once, expecting a single callback with code 1. For readiness, true with a null listener and a single code 1000 with a real one are enough. All of these should hold equally before and after the change.

@@ -19,13 +19,13 @@
 public class AdLoadUtils {
 
     public static boolean rejectIfNotReady(PAGLoadListener cb) {
-        if (!SettingsState.isAvailable()) {
-            if (cb != null) {
-                cb.onError(1000, StringDecoder.decode(""));
-            }
-            return true;
+        if (SettingsState.isAvailable()) {
+            return false;
         }
-        return false;
+        if (cb != null) {
+            cb.onError(1000, StringDecoder.decode(""));
+        }
+        return true;
     }
 
     public static void runWhenSdkReady(NamedRunnable task, PAGLoadListener cb, AdSlot adSlot) {
@@ -36,7 +36,6 @@
                     LogUtils.e(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (cb != null) {
                         cb.onError(10000, StringDecoder.decode(""));
-                        return;
                     }
                     return;
                 }
@@ -55,35 +54,41 @@
         if (!InitHelper.isInitialized()) {
             return;
         }
-        if (pagRequest != null && builder != null) {
-            Map<String, Object> extraInfo = pagRequest.getExtraInfo();
-            if (extraInfo != null) {
-                if (extraInfo.containsKey(StringDecoder.decode("")) && extraInfo.get(StringDecoder.decode("")) != null) {
-                    String adId = extraInfo.get(StringDecoder.decode("")).toString();
-                    builder.setAdId(adId);
-                }
-                if (extraInfo.containsKey(StringDecoder.decode("")) && extraInfo.get(StringDecoder.decode("")) != null) {
-                    String creativeId = extraInfo.get(StringDecoder.decode("")).toString();
-                    builder.setCreativeId(creativeId);
-                }
-                if (extraInfo.containsKey(StringDecoder.decode("")) && extraInfo.get(StringDecoder.decode("")) != null) {
-                    String ext = extraInfo.get(StringDecoder.decode("")).toString();
-                    builder.setExt(ext);
-                }
-                if (extraInfo.containsKey(StringDecoder.decode("")) && extraInfo.get(StringDecoder.decode("")) != null) {
-                    String mediaExtra = extraInfo.get(StringDecoder.decode("")).toString();
-                    builder.setMediaExtra(mediaExtra);
-                }
-            }
+        if (pagRequest == null || builder == null) {
+            return;
+        }
+        Map<String, Object> extraInfo = pagRequest.getExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        Object adId = extraInfo.get(StringDecoder.decode(""));
+        if (adId != null) {
+            builder.setAdId(adId.toString());
+        }
+        Object creativeId = extraInfo.get(StringDecoder.decode(""));
+        if (creativeId != null) {
+            builder.setCreativeId(creativeId.toString());
+        }
+        Object ext = extraInfo.get(StringDecoder.decode(""));
+        if (ext != null) {
+            builder.setExt(ext.toString());
+        }
+        Object mediaExtra = extraInfo.get(StringDecoder.decode(""));
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra.toString());
         }
     }
 
     public static boolean validateLoadParams(String placementId, PAGRequest pagRequest, PAGLoadListener cb) {
-        if (TextUtils.isEmpty(placementId) && cb != null) {
+        // Without a listener there is nobody to notify, so nothing is rejected here.
+        if (cb == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)) {
             cb.onError(1, StringDecoder.decode(""));
             return true;
         }
-        if (pagRequest == null && cb != null) {
+        if (pagRequest == null) {
             cb.onError(2, StringDecoder.decode(""));
             return true;
         }
